Banner ads ignore whether the app is running in light or dark mode. The ad request carries the request parameters, markup and location, but no colour preference, so a bright banner can appear on a dark screen. A banner request should state the preferred theme, following the day or night mode of the application. If that mode is undefined, no preference should be sent. Apps that fix their own look regardless of the system need a way to choose the theme when the banner ad is constructed. Constructing a banner ad without arguments must keep working.

The file header describes the ad request as built from the request parameters, markup and location. The end of the builder block in load agrees with that: after the optional setLocation call comes build(), and the result goes straight to bannerView.loadAd. Nothing there tells the ad SDK whether the surrounding app is light or dark, so any choice of appearance is left to the SDK.

A banner differs from a full-screen ad in this respect, because it sits inside the app's own layout for as long as the screen is open. A light creative on a dark screen stands out badly. The SDK's request builder has a setPreferredTheme setter that takes an AdTheme, so the missing piece is only to work out the right value and hand it over before build(). It is a preference and not a guarantee, so I should not promise that every creative will match.

The natural source for the value is the application's configuration. According to the header, load already builds the view from the application context, so the Application object is at hand as container. Its uiMode field packs the device type and the night mode together, which means I have to mask it with UI_MODE_NIGHT_MASK before comparing. Comparing the raw field with UI_MODE_NIGHT_YES would almost never match, because the type bits are usually set as well.

Two inputs make this concrete. On a phone in night mode, uiMode is typically 0x21: 0x20 for night plus 0x01 for the normal device type. Today that value is never read and the request goes out without a theme. With the new lookup, the mask leaves 0x20, which is UI_MODE_NIGHT_YES, and the request asks for AdTheme.DARK. In day mode, the typical value is 0x11, the mask leaves 0x10, and the request asks for AdTheme.LIGHT.

The third case is an undefined night mode. A uiMode of 0x01 masks to 0, which equals neither the yes nor the no constant. I return null there and skip the setter, so such a request carries no theme, exactly as now. Falling back to LIGHT would be tempting, but it would turn missing information into a stated preference. The optional location just above is handled with the same let pattern, so the new call reads like its neighbour.

The configuration alone is not enough for every app. Some apps are always dark, and others have their own switch that is applied only to their activities. In both cases the application's configuration can still say day while the screen is dark. That is why I want an explicit theme that wins over the detected one. With AdTheme.DARK passed in and a uiMode of 0x11, the request asks for DARK, and the configuration is not consulted at all.

I considered reading the theme from an activity instead, since its configuration would reflect such a per-activity switch. However, load works from the application, and bringing an activity into it would make loading depend on what is on screen at that moment. I also considered putting the override next to the shared location in AdapterSdkConstants.targeting, but that would extend a type outside this class for something that only this banner reads. A constructor parameter keeps the choice with the ad it affects, and it is fixed before load can run.

The parameter needs a default of null, because YandexAdapter creates the ad with YangoBannerAd() and no arguments. That call keeps compiling and selects the detected theme. Its requests do change, though: they now carry LIGHT or DARK whenever the mode is known. This is the purpose of the work, but it deserves a clear statement, since the ads returned for existing placements may look different.

The theme is read once, while the request is being built. If the user switches modes while a banner is on screen, the request already sent keeps its old preference, and the next load picks up the new one. I do not want to reload the banner on a configuration change, because that would issue an extra ad request that nobody asked for. The header comment also has to change, since its list of what the request is built from would otherwise be incomplete, and it should say where the theme comes from.

A test should pin down the four outcomes: night gives DARK, day gives LIGHT, undefined leaves the theme unset, and an override beats the configuration in either mode. The type bits should be set in those inputs, so that dropping the mask would make the test fail. I also need to check that the SDK version in the build offers setPreferredTheme on AdRequest.Builder, because the whole approach depends on that setter.

@@ -1,14 +1,17 @@
 /*
  * Shows a Yandex banner view as a mediation banner ad. load builds the view from the application
  * context, configures its unit, size, listener and layout, and then loads it with an ad request
- * built from the request parameters, markup and location. The pending request is bound on the
- * first success or given the mapped error on the first failure, and is then cleared. createView
- * returns the view that load built, and destroy detaches the listener and destroys the view.
+ * built from the request parameters, markup, location and preferred theme. The theme is the one
+ * given to the constructor or, without one, follows the day or night mode of the application. The
+ * pending request is bound on the first success or given the mapped error on the first failure,
+ * and is then cleared. createView returns the view that load built, and destroy detaches the
+ * listener and destroys the view.
  */
 package com.velvovik.adapters.yango
 
 import errors.AdError as AdError2
 import android.app.Application
+import android.content.res.Configuration
 import android.location.Location
 import android.view.View
 import com.velvovik.internal.services.AdServices
@@ -24,10 +27,18 @@
 import com.yandex.mobile.ads.banner.BannerAdView
 import com.yandex.mobile.ads.common.AdRequest
 import com.yandex.mobile.ads.common.AdRequestError
+import com.yandex.mobile.ads.common.AdTheme
 import com.yandex.mobile.ads.common.ImpressionData
 import config.AdapterSdkConstants
 
-internal class YangoBannerAd() : BaseMediationAd(), MediationBannerAd,
+/**
+ * @param themeOverride the theme to ask for whatever the system mode is, for apps that fix their
+ * own look. When it is null, the theme follows the day or night mode of the application at the
+ * time of the load.
+ */
+internal class YangoBannerAd(
+    private val themeOverride: AdTheme? = null
+) : BaseMediationAd(), MediationBannerAd,
     MediationNativeLoader, BannerAdEventListener {
 
     private var bannerView: BannerAdView? = null
@@ -78,9 +89,31 @@
             AdapterSdkConstants.targeting.location?.let {
                 setLocation(it)
             }
+            // No theme is set when the mode is undefined, which leaves the choice to the SDK.
+            resolvePreferredTheme(container)?.let {
+                setPreferredTheme(it)
+            }
             build()
         }
         bannerView.loadAd(adRequest)
+    }
+
+    /**
+     * Chooses the theme to ask for: the override when there is one, otherwise the night mode in the
+     * configuration of the application. Returns null when that mode is undefined.
+     */
+    private fun resolvePreferredTheme(application: Application): AdTheme? {
+        if (themeOverride != null) {
+            return themeOverride
+        }
+        // uiMode also holds the device type, so only the night bits are compared.
+        val nightMode = application.resources.configuration.uiMode and
+            Configuration.UI_MODE_NIGHT_MASK
+        return when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> AdTheme.DARK
+            Configuration.UI_MODE_NIGHT_NO -> AdTheme.LIGHT
+            else -> null
+        }
     }
 
     override fun onAdLoaded() {
